The stream and error handling in this HTTP helper still follows pre-Java 7 habits, and it leaks in places. In getImage the response stream is closed only when decoding returns normally. In downloadFile the response stream stays open if the target file cannot be opened for writing, and a failing first close skips the second. There are also catch chains in which one clause already covers the others, and a hand-written iterator loop. I want every stream closed on every path and the handlers and loops written in their modern form. Return values and swallowed failures must stay exactly as they are.

Every public method in this class swallows failures and reports them as null or false. That contract is deliberate, and callers such as the tests that compare getString(url) and parse getString(url, params) depend on it. What I want to change is the machinery underneath. It closes streams by hand and spells out exception handling in a way that looks careful but leaves gaps. The Java 7 forms, try-with-resources, multi-catch and the enhanced for loop, fix the gaps and make the file shorter. One thing to confirm is that the module compiles at Java 7 source level or higher. The explicit type argument on the ArrayList hints at older habits, but Android toolchains have supported these constructs for a long time.

In getImage the body calls entity.getContent(), hands the stream to BitmapFactory.decodeStream and then calls inStream.close() as the next statement. If decodeStream throws a RuntimeException, control jumps to the catch clauses, the close never runs, and the connection behind the entity stays open. The catch chain lists IllegalStateException, then IOException, then Exception, all empty. Both earlier types are subclasses of Exception, so the first two clauses add nothing. Moving the stream into a try-with-resources header closes it on every exit. A single empty catch of Exception then does what the three do now.

One subtle case in getImage is worth checking. If decoding succeeds but close throws an IOException, the present code has already assigned bitmap. The exception is caught, and the method returns the non-null bitmap. In the new form bitmap is still the outer local, and it is assigned inside the resource block. The close failure again reaches the outer catch, and the decoded bitmap is still returned. That behaviour is unchanged. An Error such as an out-of-memory during decoding still propagates in both versions, because neither catches Error, but the new version closes the stream first.

downloadFile has two real holes. First, it opens the response stream with entity.getContent() and then constructs the FileOutputStream outside the inner try. If the constructor throws, for example because the path names a directory or the parent cannot be written, the input stream is never closed. Second, the finally block calls is.close() and then outstream.close(). If the first close throws, the output stream is left open. A single try-with-resources header that declares both streams fixes both holes.

Here are two concrete runs. Take a filePath whose parent cannot be written. Today getContent succeeds, new FileOutputStream throws FileNotFoundException, and the outer catch finds no file to delete and returns false, with the response stream still open. In the new version the input stream, already declared as a resource, is closed before the exception leaves the block, and the method still returns false. Now suppose the copy completes and is.close() throws. Today outstream is never closed, and the catch deletes the file while it is still open. In the new version outstream is closed first, because resources close in reverse order. is.close() then throws, the exception reaches the outer catch, the partial file is deleted, and false is returned as before.

The order of closing changes from input-then-output to output-then-input. I think that is harmless and actually preferable, because the file is flushed and released before the network side is touched. The existing comment says both streams are closed whether the copy succeeds or throws. It sits inside the finally block that is going away, so I will restate it above the new header and add that the input is now also closed when the file cannot be opened.

The progress logic, the buffer size, the position of monitor.onOk() inside the copy block and the setting of isOk afterwards are not touched. That keeps the event order unchanged. onOk still fires before the streams close, so a close failure after onOk still yields false, exactly as today. The outer catch still deletes the partial file. Its comment about a failed write or close remains true, because closing now happens before control reaches that catch.

getString has catch clauses for ParseException and IOException, both empty. These are unrelated types. ParseException here is the HTTP library's runtime exception, not a subtype of IOException. That makes them a legal multi-catch, and one clause says the same thing as two.

getEntity is different. It catches ClientProtocolException and then IOException. ClientProtocolException extends IOException, so a multi-catch naming both would not compile, and the first clause is plainly redundant. Keeping only IOException handles every case the pair handles. I will leave a one-line comment in the clause saying that protocol failures land there too, so nobody re-adds the subtype.

The import of ClientProtocolException must stay, because request still declares it in its throws clause. I am deliberately leaving that signature alone. Removing the subtype from the throws list would be source compatible, but it changes nothing at runtime and is not what this work is about.

In request the form parameters are copied through an explicit Iterator over params.entrySet(), using hasNext and next. An enhanced for loop over the same entrySet visits entries in the same order, so the encoded POST body is byte for byte what it is today. That matters because a server parses it. The Iterator import then becomes unused and should go, while Entry stays in use. The list can use the diamond operator. Its initial capacity of 1 is an odd hint for a map that may hold many entries, and params.size() is the natural capacity. That choice only affects allocation, not results.

Nothing about headers, timeouts, the GET-to-POST switch, status filtering or charset defaults changes. The DownloadListener interface and every public signature stay as they are. A test should pin down that downloadFile returns false and leaves no file when the target cannot be opened. It should also check that getImage returns null for a non-image body, and that a POST built from a map with several entries encodes them in the map's iteration order. If a stubbed entity can be injected, a test could also check that the content stream reports closed after each of these paths.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,14 +74,12 @@
         // Only a streaming entity is decoded. Any other entity, or a decode failure, leaves the
         // bitmap null.
         if (entity != null && entity.isStreaming()) {
-          InputStream inStream = entity.getContent();
-          bitmap = BitmapFactory.decodeStream(inStream);
-          inStream.close();
-        }
-      } catch (IllegalStateException e) {
-
-      } catch (IOException e) {
-
+          // The stream is closed whether decoding returns or throws. A bitmap decoded before a
+          // failed close is still returned.
+          try (InputStream inStream = entity.getContent()) {
+            bitmap = BitmapFactory.decodeStream(inStream);
+          }
+        }
       } catch (Exception e) {
       }
     }
@@ -108,9 +105,10 @@
           File path = file.getParentFile();
           path.mkdirs();
         }
-        InputStream is = entity.getContent();
-        OutputStream outstream = new FileOutputStream(file);
-        try {
+        // Both streams are closed whether the copy succeeds or throws, the output stream first,
+        // and the input stream is closed even when the file cannot be opened for writing.
+        try (InputStream is = entity.getContent();
+            OutputStream outstream = new FileOutputStream(file)) {
           byte[] buffer = new byte[1024];
           int length;
           int lastProgress = 0;
@@ -134,10 +132,6 @@
           if (monitor != null) {
             monitor.onOk();
           }
-        } finally {
-          // Both streams are closed whether the copy succeeds or throws.
-          is.close();
-          outstream.close();
         }
         isOk = true;
       }
@@ -176,9 +170,7 @@
         // The given charset is used when the response does not declare one in its content type.
         ret = EntityUtils.toString(entity, encoder);
       }
-    } catch (ParseException e) {
-
-    } catch (IOException e) {
+    } catch (ParseException | IOException e) {
 
     }
 
@@ -197,8 +189,8 @@
           entity = response.getEntity();
         }
       }
-    } catch (ClientProtocolException e) {
     } catch (IOException e) {
+      // ClientProtocolException is an IOException, so protocol failures end here as well.
     }
     return entity;
   }
@@ -224,10 +216,8 @@
         // 建立HTTPPost对象
         if (!StringUtil.isEmpty(params)) {// 有参数
           HttpPost httpPost = new HttpPost(url.trim());
-          List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-          Iterator<Entry<String, String>> it = params.entrySet().iterator();
-          while (it.hasNext()) {
-            Entry<String, String> en = it.next();
+          List<NameValuePair> nameValuePair = new ArrayList<>(params.size());
+          for (Entry<String, String> en : params.entrySet()) {
             nameValuePair.add(new BasicNameValuePair(en.getKey(), en.getValue()));
           }
           // 添加请求参数到请求对象
